After the screen rotates or the app is restored from saved state, the read pager's lookups by position come back empty, even though the pages are on screen. Refreshing the current memory then silently does nothing, and the activity cannot reach the fragment it is showing. Every page the pager currently holds should be reachable by its position, however it came to be there.

Today the position map is filled in only one place, inside getItem, right after a new ReadFragment is built. `getFragment` and `refreshMemory` both read that map, and `destroyItem` removes entries from it. This works while every page comes from getItem. That stops being true once the pager's state is restored. FragmentStatePagerAdapter keeps its own list of fragments, rebuilt from saved state, and its `instantiateItem` returns an existing fragment from that list without calling getItem at all. The activity builds a fresh adapter with `getSupportFragmentManager()` each time it is created, so the new adapter's map starts empty. The restored pages never get entries.

Take an example. The user is on the memory at position 2 and rotates the device. Under the present code the ViewPager asks the new adapter to instantiate position 2, receives the restored fragment, and the map stays empty. `getFragment(2)` returns null, and `refreshMemory(memory, list, 2)` swaps the list but never reaches the visible fragment, so the old memory stays on screen. With the fix, `instantiateItem(container, 2)` records whatever the superclass hands back, so `getFragment(2)` returns the restored ReadFragment and the refresh reaches it. On a cold start nothing changes in what callers see. The superclass calls getItem, builds the fragment, and the override records it just as getItem did before.

The natural place to hook in is `instantiateItem`. It is the single path through which every page, new or restored, reaches the pager, and it mirrors `destroyItem`, which already removes entries. I considered rebuilding the map by walking the fragment manager's fragments. The manager does not keep their pager positions, so I would have to guess them. I also considered keeping the insertion in getItem and adding a second one, but that only records the same fragment twice. I move the recording out of getItem entirely, so getItem goes back to just building the page. I check the returned object with `instanceof ReadFragment` rather than casting blindly, because the superclass returns Object.

The comments have to follow. The class header says fragments built in getItem are recorded, and the field comment says getItem adds the entry. Both now need to say that each page is recorded when it is instantiated, whether built or restored. The removal in `destroyItem` stays as it is, so the rule that the map holds only live pages still holds. `getItemPosition` still returns POSITION_NONE, so after `notifyDataSetChanged` pages are destroyed and instantiated again, and they pass through the same two hooks.

A test should drive the adapter through a saved and restored state, with the pager on a non-zero page. It should assert that `getFragment` at that position is the restored fragment instead of null. It should also check that `refreshMemory` calls `setMemoryItem` on that fragment. A second case should confirm that a page destroyed after restore drops out of the map.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one ReadFragment per memory, handing each memory to its fragment as a
- * Parceler-wrapped argument under the memory key. Fragments built in getItem are recorded by
- * position and dropped in destroyItem, so getFragment and refreshMemory can only reach pages that
+ * Parceler-wrapped argument under the memory key. Fragments are recorded by position whenever the
+ * pager instantiates a page, whether getItem builds it or it is restored from saved state, and
+ * dropped in destroyItem, so getFragment and refreshMemory can only reach pages that
  * are currently live. refreshMemory can swap the memory list, and getCount reads the new list from
  * then on.
  */
@@ -29,8 +30,9 @@
 
 public final class MemoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds only live pages: getItem adds an entry when it builds a fragment and destroyItem
-     * removes it, so a position without a live page maps to nothing.
+     * Holds only live pages: instantiateItem adds an entry for every page it hands to the pager,
+     * built or restored, and destroyItem removes it, so a position without a live page maps to
+     * nothing.
      */
     private final HashMap<Integer, ReadFragment> fragmentsByPosition;
     private List<MemoryItem> memories;
@@ -47,9 +49,20 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentKeys.Companion.getMemoryKey(), Parcels.wrap(item));
         fragment.setArguments(bundle);
-        fragmentsByPosition.put(position, (ReadFragment) fragment);
         return fragment;
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // After the fragment manager restores saved state, the pager hands back the restored
+        // fragment without calling getItem, so every page is recorded here instead.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof ReadFragment) {
+            fragmentsByPosition.put(position, (ReadFragment) object);
+        }
+        return object;
     }
 
     @Override
